On the account screen, the user data that arrives from the presenter is always accepted. If it arrives after the passenger has logged out, the old account is written back into the stored user info and its nickname is shown again, although the screen is closing. If no user arrives at all, the stored info of a logged-in passenger is overwritten with nothing and the name goes blank. Data that arrives after a logout should leave the stored info alone and the header logged out. A missing user should leave the stored info and the displayed name untouched.

The problem sits in `getUserPerInfo`. It passes whatever it receives to `putUserInfo` and then sets `userName.text` to `user?.nickname`. It never asks whether a login still exists, and it treats a null user like a real one. `initLogin`, by contrast, does look at `checkLogin()` before it decides what the header shows, so the two places that fill the name can disagree about the same login.

Timing makes this matter. The presenter holds the activity through `mPresenter.mView`, and the user data is probably fetched over the network, so the callback can run well after the request. In between, a `LoginoutEvent` may arrive, and today the subscriber only calls `finish()`. Finishing the activity does not by itself stop the presenter from calling back. Whether the base class cancels pending requests on destroy still has to be checked, but storing account data should not depend on that.

Take a passenger with the nickname "Lin" who logs out while the user data is still on its way. With the present lines, the late callback stores Lin's user again and sets the name to "Lin", so the stored info describes an account that is no longer logged in. With the new lines, the callback finds that the login is over, skips `putUserInfo` and runs `initLogin`, which sets the name to an empty string and shows `icon_user_default_head`. If Lin stays logged in and the callback delivers null, the present lines store null and blank the name. The new lines return early, and "Lin" stays both in storage and on screen.

Checking `checkLogin()` alone inside the callback would cover most of this, but it leaves two gaps. The event may be posted before the login state is cleared, and another account may log in before the old data arrives. In both cases `checkLogin()` is true although the data belongs to a login that has ended. I therefore let the `LoginoutEvent` subscriber record the logout in a `loginEnded` field before it calls `finish()`, and combine that field with `checkLogin()` in one small function, `isLoginCurrent`.

I considered `isFinishing` instead of a field of my own, since the logout already finishes the activity. It is too broad, because the back icon or the system back key also finishes the screen while the passenger is still logged in. User data that arrives then is valid and should still be saved. The field separates a logout from an ordinary exit.

`initLogin` should use `isLoginCurrent` as well. Then the callback can hand a rejected user to `initLogin` and get the logged-out header without repeating those two assignments. For a screen that has received no logout event, `isLoginCurrent` gives the same answer as `checkLogin()`, so the normal refresh from `onStart` behaves as before. The field never needs resetting, because the activity instance that sets it is on its way out, and a new instance starts with false.

One narrow case remains. If the passenger leaves with back, the screen is destroyed, and then a logout and a different login both happen before the old data arrives, the bus subscription is probably gone and `checkLogin()` is true again. Closing that gap would mean comparing the received user with the logged-in account, which belongs nearer to the request. It also has to be checked that no caller passes null on purpose to clear the stored info. The signature of `getUserPerInfo` and the constructor stay the same, so the Dagger injection and `CallPhonePermissionListener` are unaffected.

Tests should pin down four cases. A user delivered while logged in is stored and its nickname shown. A user delivered after a `LoginoutEvent` is not stored, even when `checkLogin()` still returns true, and the name is empty. A user delivered while `checkLogin()` is false gives the same result without any event. A null user delivered while logged in leaves both the stored info and the displayed name as they were.

@@ -3,8 +3,9 @@
  * or support call. Setup registers this activity as the click listener for every row. onClick then
  * dispatches by view id, and most destinations are wrapped in LoginUtils.checkLoginAction. onStart
  * refreshes the name and avatar from the login state and the stored user info, and getUserPerInfo
- * saves fresh user data coming from the presenter. A LoginoutEvent on the bus closes the screen,
- * and onDestroy unregisters that subscription.
+ * saves fresh user data coming from the presenter as long as the login is still current. A
+ * LoginoutEvent on the bus ends the login for this screen and closes it, and onDestroy unregisters
+ * that subscription.
  */
 package com.zennomex.renmevik.passenger.ui.activity
 
@@ -48,6 +49,12 @@
 
 class UserInfoActivityV2 : BaseMvpActivity<UserPresenter>(), UserView, View.OnClickListener {
 
+    /**
+     * Becomes true when a LoginoutEvent arrives and is never reset, because the screen closes then.
+     * User data that the presenter delivers afterwards belongs to a login that has ended.
+     */
+    private var loginEnded = false
+
 
     override fun setupViews() {
         // The behavior on scrollView needs the header's measured height, so it is fetched now but
@@ -104,7 +111,12 @@
         }
         llEvaluateLayout.onClick(this)
         //监听广播
-        Bus.bus.ofType(LoginoutEvent::class.java).subscribe { event -> finish() }.registerInBus(this)
+        Bus.bus.ofType(LoginoutEvent::class.java).subscribe { event ->
+            // Recorded before finish, because the presenter can still call back while the screen
+            // is closing.
+            loginEnded = true
+            finish()
+        }.registerInBus(this)
     }
 
     /**
@@ -224,10 +236,16 @@
         initLogin()
     }
 
+    /**
+     * checkLogin alone is not enough after a logout, since another account may already have logged
+     * in while this screen is closing.
+     */
+    private fun isLoginCurrent(): Boolean = !loginEnded && checkLogin()
+
     private fun initLogin() {
         // When logged out, the name is cleared and the default head icon is shown. When logged in,
         // the nickname comes from the stored user info and the avatar image is left as it was.
-        if(!checkLogin()){
+        if(!isLoginCurrent()){
             userName.text = ""
             userIcon.setImageResource(R.drawable.icon_user_default_head)
         }else{
@@ -252,11 +270,20 @@
 
     /**
      * The received user is saved to preferences first, so a later initLogin reads the same
-     * nickname. A null user sets the name text to null.
+     * nickname. A user that arrives after a logout is dropped and the header is shown logged out.
+     * A null user changes neither the stored user info nor the displayed name.
      */
     override fun getUserPerInfo(user: User?) {
+        if (!isLoginCurrent()) {
+            // Saving here would bring back the account that has just logged out.
+            initLogin()
+            return
+        }
+        if (user == null) {
+            return
+        }
         UserPrefsUtils.userPrefsUtils.putUserInfo(user)
-        userName.text = user?.nickname
+        userName.text = user.nickname
     }
 
     /**
